The scan tests hand the capture screen's result back to the Home tab right after building that screen, without waiting for it to finish decoding. If decoding completes a little later, the tab receives an empty, cancelled result. The decode-failure test could then pass for the wrong reason, and the other two could fail for no real fault. The tests also never confirm that the scan item opened the capture screen, or that a scan leads only where it should. The scan step should use the finished result, and each case should rule out a side effect.

The scan helper in this test places a bitmap in CameraPreview and opens the add dialog. It clicks the scan item and takes the next for-result request from main's shadow. It builds CustomCaptureActivity from that request's intent with setup(), then immediately reads the capture shadow's result code and result intent and passes them to main through receiveResult. The comment above that call says it delivers the result "as if capture had finished". Nothing checks that capture actually has finished. It only stands for that.

That is the weakness. setup() drives the capture activity through create, start and resume, and it returns. If the decode of the preview bitmap is posted to the main looper or to a worker, setup() returns before setResult and finish are called. The result code is then probably still the default RESULT_CANCELED and the result intent probably still null, and main acts on those. The TestSupport.await(() -> true) call before the click cannot help, because it runs before capture even exists. The same file already uses the right idiom elsewhere: the hospitalization test waits with TestSupport.await(ws::isFinishing) before it checks the saved row. The scan helper should wait the same way, with TestSupport.await(capture::isFinishing), before it reads anything from the capture shadow.

The most telling case is the decode-failure test. It calls scan(null) and asserts the toast "解析二维码失败" at once. Today the result main receives may be that early, empty one and not what capture decided about a missing picture. If the tab probably treats a cancelled or intent-less result as a failed decode, the assertion passes whether or not capture ever reported the failure. A test that passes for the wrong reason is worse than a failing one. Once scan waits for capture to finish, the toast can only come from the result capture really returned. The comment about asserting "at once, without polling" stays true, and I extend it to say why: by the time scan returns, the finished result has already been delivered.

Two inputs show the difference. Take the picture qr("XL0002"). If capture decodes on a later looper turn, main today is handed result code 0 and a null intent. The tab has no text to act on, no "添加成功" toast appears, and the await in the doctor test probably times out. With the wait in place, scan returns only after capture is finishing, so the intent it hands over is the one carrying "XL0002", and the friend is added. With scan(null), today's early read yields the same 0 and null as any other picture. With the new lines, the result is whatever capture settled on after trying to decode nothing.

While I am in the helper, I also make the request itself checked. getNextStartedActivityForResult returns null when nothing was started for a result. request.intent would then throw a NullPointerException that says nothing about the scan item. If the item started some other screen, the helper would build a CustomCaptureActivity from a foreign intent and go on. An assertNotNull with a message, plus an assertEquals on the request's component class name against CustomCaptureActivity, turns both into a clear failure at the point where the wrong thing happened. The patient test already checks WorkSettingActivity by comparing getComponent().getClassName(), so I use the same form.

I considered two other ways. One is to drain the looper a fixed number of times after setup(). That guesses how many turns decoding takes, and it breaks if capture decodes on a worker. The other is to poll until getResultIntent() is non-null. That would hang on a path where capture finishes with no intent, which is probably how a failed decode is reported. Waiting for isFinishing covers both paths, because capture must finish whatever it found, and it matches what the file already does for WorkSettingActivity.

There is an edge case. If capture reports a failed decode by showing the toast itself and staying open, the new wait would not return and TestSupport.await would fail the test. The class comment says the result is handed back so the tab can act on it, including the failure toast, so capture probably finishes on failure as well. This still has to be checked against CustomCaptureActivity. If it does not hold, the wait fails loudly rather than letting the test pass for the wrong reason.

The second half of the work sharpens what each case proves. All three tests check where the scan leads. None checks that it leads only there. The doctor test counts rows with doctorId 1 and friendId 2 and expects exactly one. That count would also hold if the scan had added a second, wrong friend alongside. I add a small helper that counts doctor 1's friend rows, and one that narrows those to a given friendId. The doctor test then records the total before scanning and expects it to grow by exactly one. Its existing exact-one check stays, expressed through the narrowing helper with the same filters as before.

The failure test gets the same before-and-after count and expects no change, because a picture without a code must not add anyone. The patient test checks the same right after scanning "app_JK0001", so that a patient code is never taken for a doctor code. It then goes on exactly as before to WorkSettingActivity, the bed number, the calendar and the saved hospitalization row. None of its assertions change.

For the doctor and failure cases I also assert that main has no further for-result request pending once scan is done. The capture request has already been taken, so anything left would mean the scan opened a second screen it should not have. I deliberately use the for-result queue here and not getNextStartedActivity. Whether taking a for-result request also removes it from the plain started list differs between Robolectric versions, and I do not want the check to hinge on that.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue. Nothing outside the test changes. The helpers read the backend only through BackendServer.where and s.table, as the file already does. They declare throws Exception because the test methods around them already do, which keeps them safe whatever where declares. openHome still has to run before scan and before the counting helpers, because scan reads the shared field main and the counting helpers read the shared field s.

@@ -9,6 +9,8 @@
 package com.garriro.wxldoctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,38 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Scans what the camera shows through the Home tab's add menu; the result goes back to the tab. */
+    /**
+     * Scans what the camera shows through the Home tab's add menu; the result goes back to the
+     * tab only once the capture activity has finished, so decoding is never cut short.
+     */
     private void scan(Bitmap picture) {
         CameraPreview.show(picture);
         TestSupport.await(() -> true);
         main.findViewById(R.id.tv_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan).performClick();
         // The scan item starts capture for a result; the shadow hands back that request, whose
-        // intent is used to build the capture activity directly.
+        // intent is used to build the capture activity directly. A missing request, or one for
+        // another screen, fails here instead of as a null intent further on.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("scan item started nothing for a result", request);
+        assertEquals(CustomCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity capture = Robolectric.buildActivity(CustomCaptureActivity.class, request.intent).setup().get();
-        // Delivers the capture activity's result code and intent to main, as if capture had
-        // finished, which is what makes the tab act on the decoded text.
+        // Capture may still be decoding when setup returns; its result code and intent are only
+        // final once it is finishing, and reading them earlier hands main an empty result.
+        TestSupport.await(capture::isFinishing);
+        // Delivers the finished capture activity's result code and intent to main, which is what
+        // makes the tab act on the decoded text.
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Counts every friend row of the signed-in doctor 1. */
+    private int friendsOfDoctorOne() throws Exception {
+        return BackendServer.where(s.table("friends"), "doctorId", "1").length();
+    }
+
+    /** Counts the friend rows of the signed-in doctor 1 whose friendId is the given one. */
+    private int friendRows(String friendId) throws Exception {
+        return BackendServer.where(BackendServer.where(s.table("friends"), "doctorId", "1"), "friendId", friendId).length();
     }
 
     /**
@@ -94,20 +115,28 @@
     @Test
     public void scannedDoctorCodeAddsTheDoctorAsFriend() throws Exception {
         openHome();
+        int before = friendsOfDoctorOne();
         scan(qr("XL0002"));
         TestSupport.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Friends are filtered by doctorId 1 and then friendId 2; exactly one match means the scan
         // added the friendship once.
-        assertEquals(1, BackendServer.where(BackendServer.where(s.table("friends"), "doctorId", "1"), "friendId", "2").length());
+        assertEquals(1, friendRows("2"));
+        // Doctor 1's friend list grows by that row alone, and the scan opens no further screen.
+        assertEquals(before + 1, friendsOfDoctorOne());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void pictureWithoutCodeFailsToDecode() throws Exception {
         openHome();
+        int before = friendsOfDoctorOne();
         // With no picture there is no code to find; the toast is asserted at once, without
-        // polling.
+        // polling, since scan hands main the result only after capture has finished.
         scan(null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // A failed decode adds no friend and opens no further screen.
+        assertEquals(before, friendsOfDoctorOne());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,7 +144,10 @@
         openHome();
         // This text opens WorkSettingActivity instead of adding a friend, and it is later looked
         // up as the jkNo of the saved row.
+        int before = friendsOfDoctorOne();
         scan(qr("app_JK0001"));
+        // A patient code must never be taken for a doctor code and added as a friend.
+        assertEquals(before, friendsOfDoctorOne());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkSettingActivity.class.getName(), next.getComponent().getClassName());
         WorkSettingActivity ws = Robolectric.buildActivity(WorkSettingActivity.class, next).setup().get();
